The coin purchase test stores a session token in the app's preferences so that content calls carry it, and clears it a few lines later by hand. If the check between those two steps fails or the call throws, the clearing line never runs. The token then stays stored, and later tests in the same class quietly make their calls as a signed-in customer. The tests should be able to make calls as a stored session in a way that always leaves the stored token as it found it. A case should also prove that a failing call leaves the app signed out.

Today the coin purchase test puts the session token in by hand. It calls UserPrefs.getInstance().getPreferences().edit().putString("auth_token", token).commit() and fetches c2, expecting "false" for locked. Then it removes the key with a second edit and fetches again, expecting "true". The comment there says this means the token does not stay stored for later calls, but that only holds when everything in between succeeds. The calls run against one shared server. Per the comment, SessionInterceptor reads the stored token, so a leftover key changes what every later content call in the class sends.

Take the case where the unlocked check fails, for example because the purchase did not take. assertEquals throws an AssertionError, the remove line never runs, and auth_token still holds the email customer's token. The next test to run then makes its content calls with that token. The paging test and the visitor lock check would then run as a customer rather than as a visitor. The result is a second, misleading failure far from the real one, or a test that passes for the wrong reason. With the change, the same failing check still fails, but the key is removed before the error leaves the helper, so the following tests start signed out.

I want a small option in the test's helpers: run a call as a stored session. A private asSession(token, call) stores the token, runs the call, and in a finally block puts back what was there before. If nothing was stored it removes the key; if some earlier value was stored it writes that value back. It returns whatever the call returns, so the coin test can wrap the getContentDetail fetch and compare its locked string directly. The call's type is a tiny private interface whose single method may throw IOException, because the Retrofit execute calls throw it and the standard Callable would widen that to Exception.

I considered an @After method that always removes auth_token. That would also stop the leak, but only at the end of a test, so a later call within the same test would still run with the token. It would also wipe a value a test stored on purpose. The helper keeps the signed-in stretch exactly as long as the one call that needs it, which is what the existing comment already claims the test does. Scoping it also keeps the visitor check right after it honest: it really runs without a token.

Saving and restoring the previous value matters even though no test stores a token beforehand today. If a test ever stores a token for a longer stretch and calls asSession inside it, a plain remove in the finally block would sign that outer stretch out. For example, with "earlier" already stored, asSession(token, …) sends token during the call and leaves "earlier" stored afterwards. With nothing stored, it leaves the key absent, so getString("auth_token", null) gives null.

The helper reads the preferences through the same UserPrefs.getInstance().getPreferences() chain the test already uses. I use that object's getString, which the preferences object probably offers as standard SharedPreferences, and I avoid adding an Android import just to hold it in a local. The lambda for the coin test returns the locked string, so T is inferred as String. The unchanged visitor check after it stays as it was.

The new case should pin down that the cleanup survives a failure. It calls asSession with "not-a-token" and a call that throws an IOException with a known message. It uses fail if nothing is thrown, and checks that the same exception comes through unchanged. After that it asserts that the stored auth_token is null and that c2 fetched without a token still reads "true" for locked. The fail call raises AssertionError rather than IOException, so the catch cannot swallow it. The c2 check holds whether or not the purchase test ran first, because a visitor always sees c2 locked.

Beyond the helper and the test, the change needs assertNull and fail among the static imports. The coin test's comments also change: the sentence about removing the key by hand goes, and the remaining comment says the visitor check runs once the helper has put the key back.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvovex.florasaini.TestBackend;
 import com.jalvovex.florasaini.backend.BackendServer;
@@ -115,6 +117,30 @@
         return login.data.token;
     }
 
+    /** A call made while a session token is stored, as app code makes it after sign-in. */
+    private interface SessionCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the call with token stored as the session's auth_token, so SessionInterceptor sends it,
+     * then puts back what was stored before (removing the key if nothing was), even when the call
+     * throws or an assertion inside it fails.
+     */
+    private static <T> T asSession(String token, SessionCall<T> call) throws IOException {
+        String previous = UserPrefs.getInstance().getPreferences().getString("auth_token", null);
+        UserPrefs.getInstance().getPreferences().edit().putString("auth_token", token).commit();
+        try {
+            return call.run();
+        } finally {
+            if (previous == null) {
+                UserPrefs.getInstance().getPreferences().edit().remove("auth_token").commit();
+            } else {
+                UserPrefs.getInstance().getPreferences().edit().putString("auth_token", previous).commit();
+            }
+        }
+    }
+
     @Test
     public void otpSignsInAndTheTokenOpensTheProfile() throws IOException {
         assertEquals("ok", outcome(api().requestOtp(null, mobile("9000000002"))));
@@ -198,12 +224,9 @@
         // The purchase is expected to cost 50 coins: a balance of 120 must then read "70".
         assertEquals(String.valueOf(before - 50), coins.data.coins);
         // Content calls carry the session's stored token (SessionInterceptor): unlocked for this
-        // customer, still locked for a visitor.
-        UserPrefs.getInstance().getPreferences().edit().putString("auth_token", token).commit();
-        assertEquals("false", api().getContentDetail("c2", "a", "android", V).execute().body().data.content.locked);
-        // Removing the key again means the next call goes without a token, and the token does not
-        // stay stored for later calls.
-        UserPrefs.getInstance().getPreferences().edit().remove("auth_token").commit();
+        // customer, still locked for a visitor once asSession has put the key back.
+        assertEquals("false", asSession(token,
+                () -> api().getContentDetail("c2", "a", "android", V).execute().body().data.content.locked));
         assertEquals("true", api().getContentDetail("c2", "a", "android", V).execute().body().data.content.locked);
 
         // A new customer has no coins: the purchase is refused and nothing is charged.
@@ -266,4 +289,19 @@
         // Listed items carry their stats object.
         assertNotNull(first.data.list.get(0).stats);
     }
+
+    @Test
+    public void storedTokenIsClearedWhenASessionCallFails() throws IOException {
+        try {
+            asSession("not-a-token", () -> {
+                throw new IOException("call dropped");
+            });
+            fail("asSession should pass the call's IOException on");
+        } catch (IOException expected) {
+            assertEquals("call dropped", expected.getMessage());
+        }
+        // The key is gone again, so the next content call goes as a visitor.
+        assertNull(UserPrefs.getInstance().getPreferences().getString("auth_token", null));
+        assertEquals("true", api().getContentDetail("c2", "a", "android", V).execute().body().data.content.locked);
+    }
 }
